A device entry has no way to take in a newer scan of the same device. The only way to derive one entry from another updates six fields: ssid, category, firstSeenMs, seenCount, watched and reason. It always carries over lastSeenMs, rssi, frequencyMhz, channel and capabilities from the old entry, so a fresh sighting's signal and time are lost.

A single operation should combine two sightings of one device into a new entry. It should:
- keep the widest time span,
- keep the newest readings,
- not let missing values overwrite known ones,
- add the sighting counts without overflowing.

Entries with different keys must be refused.

Today an entry is immutable, and the header comment says so. The only way to derive a new entry is `copy`, where only ssid, category, firstSeenMs, seenCount, watched and reason can differ. Every other field is carried over from the source entry, including lastSeenMs and rssi. For a scanner that sees the same access point again and again, those are exactly the values that change from one scan to the next. Someone who wants "the same device, seen again just now" with `copy` can bump seenCount. But lastSeenMs, rssi, frequencyMhz, channel and capabilities stay frozen at the first sighting.

The other route is to call the fifteen-argument constructor by hand and decide field by field what to keep. That puts the merge rules in callers. Each caller will then choose its own answer for a hidden ssid, an out-of-order scan, or an overflowing count. The rules belong to the entry itself, next to `isAlert`, which already derives behaviour from the fields.

I want one public method on the entry that takes another entry for the same device and returns the merged result. I am not widening `copy` to more mask bits. Its mask layout is pinned to constructor positions, a test already exercises specific mask values, and a mask would still leave the combining rules to the caller. A merge that takes a whole second entry can make the decisions that depend on both sides. One example is deciding which of the two is newer.

Identity comes first. Entries are compared by every field in `equals`, so two sightings of one access point are never equal: they differ at least in lastSeenMs or rssi. That comparison is right for a value type, but it is the wrong question for "is this the same device". I will add a small public predicate that compares keys only and treats null as not the same. The merge uses it to refuse entries with different keys by throwing IllegalArgumentException. The message names both keys. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses. The comment in `equals` gets a sentence pointing at the key-only comparison, so the reader of that comment knows where to go instead.

Next, which side is "latest". I decide by lastSeenMs, not by argument order, because scan results can arrive out of order. On an exact tie the argument wins, since it is the one being folded in. The latest side supplies rssi, frequencyMhz, channel and capabilities outright, because those describe the radio as it is now. A stale signal strength is worse than none. capabilities is non-null by construction, so nothing can fall through there.

Descriptive fields get a fallback. radio, ssid, bssid and vendor may be null, and an empty ssid is how a hidden network shows up in a scan. If the latest sighting has null or empty for one of these, the earlier value is kept. If both sides are empty or null, the earlier value is returned unless it is null, in which case the latest is, so an empty string is not turned into null. category follows the same idea: the latest category is taken unless it is UNKNOWN, in which case the earlier classification survives. A device once seen as FLEET should not become UNKNOWN just because one scan had too little data to classify it. That would also silently change `isAlert`.

The time span and count are order-free. firstSeenMs is the smaller of the two, so an older sighting that arrives late still pulls the start back. lastSeenMs is the larger, which by construction is the latest side's value. seenCount is the sum of both counts. The constructor does no range checks, so counts can be any int. I therefore add in long and clamp to the int range instead of letting a huge count wrap negative.

watched is the OR of both sides, so an alert cannot be dropped by merging in a sighting that was built before the watch list matched. reason follows watched. If the latest side is watched, or neither is, its reason is used, with the earlier one as fallback when it is null. If only the earlier side is watched, the earlier reason is kept, because that is the reason explaining why the merged entry is watched.

These rules make the result depend only on lastSeenMs, not on which entry is the receiver, except on a tie. Min, max, the clamped sum and OR are all symmetric, and every "latest/earlier" choice is keyed on lastSeenMs. I state that in the method's documentation because callers can then fold a list in any order.

Here is a concrete case. Take an existing entry with firstSeenMs 1000, lastSeenMs 5000, rssi -70, channel 6, ssid "Cafe", seenCount 3 and category FLEET. A new sighting has firstSeenMs 9000, lastSeenMs 9000, rssi -55, channel 11, ssid null, seenCount 1 and category UNKNOWN. With `copy` today, the best a caller can do is seenCount 4. The result still says lastSeenMs 5000, rssi -70, channel 6. With the new method, the result has firstSeenMs 1000, lastSeenMs 9000, rssi -55, channel 11, ssid "Cafe", category FLEET and seenCount 4. `isAlert` stays true through FLEET.

A second case tests the clamp. Merging an entry with seenCount Integer.MAX_VALUE and a sighting with seenCount 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE. Swapping receiver and argument gives the same entry, as long as their lastSeenMs values differ.

Some comments have to change with this. The header comment currently presents `copy` as the way to build a derived entry. It needs a sentence saying that merging is how a newer scan is folded in. The comment inside `copy` gains a line making clear that rssi, frequencyMhz, channel and lastSeenMs always come from the source entry there, and pointing at the merge. Neither `copy`, `equals`, `hashCode` nor `toString` changes behaviour. The existing callers, including the one that copies and then checks `isAlert`, keep compiling and getting what they get today.

The helpers for the text fallback, the reason choice and the clamped sum stay private and static, next to each other before `toString`. They are only meaningful to the merge, and I do not want to widen the public surface beyond the merge itself and the key comparison.

A test should pin down several things:
- the key mismatch throwing;
- the tie rule, where the argument wins on equal lastSeenMs;
- an out-of-order merge, where the receiver is newer;
- a hidden ssid keeping the earlier name;
- UNKNOWN not overwriting FLEET;
- the MAX_VALUE clamp;
- reason following the watched side when only the earlier entry is watched.

@@ -3,7 +3,9 @@
  * across all fields. Entries are never changed in place. copy builds a new entry in which only six
  * fields can differ: ssid, category, firstSeenMs, seenCount, watched and reason. Every other field
  * is carried over from the source entry. isAlert derives a single flag from watched and category,
- * so it needs no stored state of its own.
+ * so it needs no stored state of its own. mergeSighting folds a newer (or older) scan of the same
+ * device into an entry and returns the combined result, taking the latest radio readings and the
+ * widest time span; isSameDevice compares entries by key alone.
  */
 package app.scan3;
 
@@ -59,13 +61,47 @@
         this.reason = reason;
     }
 
+    /**
+     * Folds another sighting of the same device into this entry and returns a new entry; neither
+     * input is changed. Both must carry the same key, or IllegalArgumentException is thrown. The
+     * sighting with the later lastSeenMs counts as the latest one, and on a tie the argument wins.
+     * rssi, frequencyMhz, channel and capabilities come from the latest sighting. radio, ssid,
+     * bssid and vendor come from it too unless they are null there (or empty, for the strings),
+     * in which case the earlier value is kept. category comes from the latest sighting unless it
+     * is UNKNOWN. firstSeenMs is the smaller and lastSeenMs the larger of the two, seenCount is
+     * the sum of both counts held within the int range, and watched is set when either entry is
+     * watched. The result does not depend on which entry is the receiver, except on a lastSeenMs
+     * tie.
+     */
+    public final DeviceEntry mergeSighting(DeviceEntry sighting) {
+        Intrinsics.checkNotNullParameter(sighting, "sighting");
+        if (!isSameDevice(sighting)) {
+            throw new IllegalArgumentException("Cannot merge sighting of " + sighting.key + " into " + this.key);
+        }
+        boolean sightingIsLatest = sighting.lastSeenMs >= this.lastSeenMs;
+        DeviceEntry latest = sightingIsLatest ? sighting : this;
+        DeviceEntry earlier = sightingIsLatest ? this : sighting;
+        RadioType radio = latest.radio != null ? latest.radio : earlier.radio;
+        String ssid = pickText(latest.ssid, earlier.ssid);
+        String bssid = pickText(latest.bssid, earlier.bssid);
+        String vendor = pickText(latest.vendor, earlier.vendor);
+        DeviceCategory category = latest.category != DeviceCategory.UNKNOWN ? latest.category : earlier.category;
+        long firstSeenMs = Math.min(this.firstSeenMs, sighting.firstSeenMs);
+        long lastSeenMs = latest.lastSeenMs;
+        int seenCount = addCounts(this.seenCount, sighting.seenCount);
+        boolean watched = this.watched || sighting.watched;
+        String reason = pickReason(latest, earlier);
+        return new DeviceEntry(this.key, radio, ssid, bssid, vendor, category, latest.rssi, latest.frequencyMhz, latest.channel, firstSeenMs, lastSeenMs, seenCount, latest.capabilities, watched, reason);
+    }
+
     /** Copies the entry; a set bit in mask keeps the entry's own value for that field. */
     public static DeviceEntry copy(DeviceEntry entry, String ssid, DeviceCategory category, long firstSeenMs, int seenCount, boolean watched, String reason, int mask) {
         // Each mask bit is 1 shifted left by the field's position in the constructor. That gives
         // ssid (2) 4, category (5) 0x20, firstSeenMs (9) 0x200, seenCount (11) 0x800, watched (13)
         // 0x2000 and reason (14) 0x4000; any other bit has no effect. Mask 0 takes all six
         // arguments. Mask 0x6000 keeps watched and reason and takes the new ssid, category,
-        // firstSeenMs and seenCount.
+        // firstSeenMs and seenCount. rssi, frequencyMhz, channel and lastSeenMs always come from
+        // entry here; mergeSighting is the way to fold a newer scan into an entry.
         String key = entry.key;
         RadioType radio = entry.radio;
         String newSsid = (mask & 4) != 0 ? entry.ssid : ssid;
@@ -103,12 +139,18 @@
         return true;
     }
 
+    /** True when other describes the same device as this entry, judged by key alone. */
+    public final boolean isSameDevice(DeviceEntry other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof DeviceEntry)) return false;
         final DeviceEntry other2 = (DeviceEntry) other;
         // Every field takes part, so entries that differ only in lastSeenMs or rssi are unequal.
+        // Two sightings of one device therefore compare unequal here; isSameDevice compares keys.
         // Strings and nullable fields are compared null-safely, while enums and primitives are
         // compared by value.
         final boolean equals = Intrinsics.areEqual(this.key, other2.key);
@@ -137,6 +179,30 @@
         return Objects.hashCode(this.reason) + HashMixer.mixBoolean((this.capabilities.hashCode() + IntHashMixer.mixInt(this.seenCount, HashMixer.mixLong(HashMixer.mixLong(IntHashMixer.mixInt(this.channel, IntHashMixer.mixInt(this.frequencyMhz, IntHashMixer.mixInt(this.rssi, (this.category.hashCode() + (Objects.hashCode(this.vendor) + (Objects.hashCode(this.bssid) + (Objects.hashCode(this.ssid) + (Objects.hashCode(this.radio) + this.key.hashCode() * 31) * 31) * 31) * 31) * 31) * 31, 31), 31), 31), 31, this.firstSeenMs), 31, this.lastSeenMs), 31)) * 31, 31, this.watched);
     }
 
+    /** Keeps the latest text unless it is null or empty, falling back to the earlier one. */
+    private static String pickText(String latest, String earlier) {
+        if (latest == null || latest.isEmpty()) {
+            return earlier != null ? earlier : latest;
+        }
+        return latest;
+    }
+
+    /** Takes the reason from the watched side, preferring the latest one when both or neither are. */
+    private static String pickReason(DeviceEntry latest, DeviceEntry earlier) {
+        if (latest.watched || !earlier.watched) {
+            return latest.reason != null ? latest.reason : earlier.reason;
+        }
+        return earlier.reason;
+    }
+
+    /** Adds two sighting counts, holding the sum within the int range instead of wrapping. */
+    private static int addCounts(int first, int second) {
+        long total = (long) first + second;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
     @Override
     public final String toString() {
         return "DeviceEntry(key=" + this.key + ", radio=" + this.radio + ", ssid=" + this.ssid + ", bssid=" + this.bssid + ", vendor=" + this.vendor + ", category=" + this.category + ", rssi=" + this.rssi + ", frequencyMhz=" + this.frequencyMhz + ", channel=" + this.channel + ", firstSeenMs=" + this.firstSeenMs + ", lastSeenMs=" + this.lastSeenMs + ", seenCount=" + this.seenCount + ", capabilities=" + this.capabilities + ", watched=" + this.watched + ", reason=" + this.reason + ")";
